The snooze test checks that running the worker early posts no reminder, but not that the snoozed message is still stored afterwards. Nor does any check cover a due message next to one that is not due yet. A worker that loses or reminds too early of a waiting message could go unnoticed. Please cover both, because a lost entry means a reminder that never comes.

The snooze test runs SnoozeWorker before the entry is due and then checks only that the run returns success and that reminders() is empty. That proves the worker stays quiet, but says nothing about what it does to the stored entry. According to the comment that follows, the test then snoozes the same message again with delay 0. That stores it afresh, so an entry deleted by the early run would be back before anything looks for it. The test also works with one message only, so it never puts the worker in front of a due entry and a waiting entry at once.

Take a worker that wrongly clears every entry on each run. Under the present lines the early run yields an empty reminders() list, the assertion holds, and the second snooze hides the loss. With a check on due(Long.MAX_VALUE) right after the early run, the size is 0 instead of the expected 1, and the test fails at the point where the entry is lost. Long.MAX_VALUE is the right bound because it matches every stored entry, whatever its due time.

The mixed situation deserves its own test, since the existing one tells the story of a single message from start to finish. I snooze "Rechnung März" for one hour through the menu and "Newsletter" with delay 0 through the view model. Before the worker runs, one entry is due at the current time and two are stored in total. After the run I expect a single reminder titled "Erinnerung: Newsletter", no entry due now, and one entry left. If the worker reminded of both messages, single() would throw. If it cleared both, the last count would be 0 instead of 1.

I considered snoozing both messages through the view model, which would be shorter. However, the hour would then need a numeric delay, and the unit of that argument is something I would have to check first. The menu item "In 1 Stunde" states the duration by itself, and delay 0 means due at once in any unit. Waiting for the attachment label before opening the menu makes sure that the detail view has loaded. I also wait until the first entry is stored before snoozing the second message, so the two writes cannot be confused.

The counts are read through a small local function that takes the time bound, because the new test needs them with both the current time and Long.MAX_VALUE. I compare sizes and do not inspect the entries, since the reminder title already shows which message was handled. The hour leaves ample room, so "Rechnung März" should not become due during the test. Nothing outside the tests has to change, provided that the worker already treats each entry by its own due time, which it probably does.

@@ -218,6 +218,8 @@
         // Reminders are told apart from other notifications by the "reminder" channel id.
         fun reminders() = notifications.allNotifications.filter { it.channelId == "reminder" }
         assertTrue(reminders().isEmpty())
+        // The early run must also keep the entry; snoozing again below would hide its loss.
+        assertEquals(1, runBlocking { database().snoozedMessageDao().due(Long.MAX_VALUE) }.size)
 
         // Delay 0 makes the same message due at once; the next worker run posts exactly one
         // reminder and removes the entry, so nothing is due even at Long.MAX_VALUE.
@@ -230,6 +232,33 @@
     }
 
     @Test
+    fun workerRemindsOnlyOfDueMessagesAndKeepsTheOthersSnoozed() {
+        val scenario = compose.launchLoggedIn()
+        // Counts the stored entries that are due at the given time; Long.MAX_VALUE counts them all.
+        fun snoozed(at: Long) = runBlocking { database().snoozedMessageDao().due(at) }.size
+        compose.onNodeWithText("Rechnung März").performClick()
+        compose.waitForText("rechnung.pdf (2,0 KB)")
+        compose.onNodeWithContentDescription("Mehr").performClick()
+        compose.onNodeWithText("Schlafen…").performClick()
+        compose.onNodeWithText("In 1 Stunde").performClick()
+        compose.waitFor { snoozed(Long.MAX_VALUE) == 1 }
+        // The second message is due at once, while the first one still has an hour to wait.
+        scenario.onActivity {
+            scenario.viewModel().snoozeMessage(scenario.state().messages.first { it.subject == "Newsletter" }, 0)
+        }
+        compose.waitFor { snoozed(System.currentTimeMillis()) == 1 }
+        assertEquals(2, snoozed(Long.MAX_VALUE))
+
+        runBlocking { TestListenableWorkerBuilder<SnoozeWorker>(context).build().doWork() }
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val reminder = notifications.allNotifications.single { it.channelId == "reminder" }
+        assertEquals("Erinnerung: Newsletter", reminder.extras.getString("android.title"))
+        // Only the due entry is gone; the other one stays stored for a later run.
+        assertEquals(0, snoozed(System.currentTimeMillis()))
+        assertEquals(1, snoozed(Long.MAX_VALUE))
+    }
+
+    @Test
     fun multiSelectBatchActionsActOnEverySelectedMessage() {
         // Fresh messages (new UIDs) of their own, from other senders so that they are not grouped.
         for ((i, name) in listOf("Batch A", "Batch B", "Batch C").withIndex()) {
